The currency conversion screen's binding keeps only its first direction button. The second button can only be reached by digging through the radio group. The binding should be able to hold that second button as well, and every existing way of building it should keep working as it does today.

The binding has two constructors. The one for a screen built in code stores the direction group, the first direction button in radioButton, the balance title and value, the two input pairs and the toolbar. The listener that reacts to the direction group compares the checked id with binding.radioButton.getId() and treats anything else as the other direction. The other direction's button is never stored. Code that needs it, for example to check it, enable it or relabel it, has to search radioGroupCurrency for it. That is fragile if the group ever holds other children.

I don't want to change the existing ten-argument constructor's signature, because callers build the binding with it today. So I keep that constructor and have it delegate to a new overload that takes one extra RadioButton right after the first one. The new overload does all the field assignments, including the new radioButton2 field. The old constructor passes null, which keeps its documented promise that every field it does not take is null. The overloads differ in arity (10, 11 and 24 arguments), so passing a literal null in the delegation is not ambiguous. The inflated-layout constructor must also assign the new final field, so it sets radioButton2 to null. Its comment about "these three" fields becomes "these four".

radioButton2 is deliberately not marked @NonNull. It follows the plain-field style of radioButton, titleView and textView, which are also null on one path. The new overload accepts null for it, so a caller that has only one button can still use it.

For a test: building through the ten-argument constructor with a first button whose id is 11 gives radioButton.getId() == 11 and radioButton2 == null, which is the same as today. Building through the new overload with buttons 11 and 12 gives radioButton2.getId() == 12, and every other field matches the ten-argument result. The inflated constructor should yield radioButton2 == null. The listener's comparison against radioButton is unaffected in all three cases.

@@ -64,6 +64,12 @@
   public final TextView textView;
 
   /**
+   * The currency conversion form's second direction button. Only the constructor for a screen
+   * built in code that takes it sets it; it is null otherwise.
+   */
+  public final RadioButton radioButton2;
+
+  /**
    * Stores ten of the twenty-four views passed in. The button, cards, data layout, images, inner
    * layout, SSP button and tv1 to tv3 are dropped.
    */
@@ -86,8 +92,9 @@
     this.rbUsd = rbUsd;
     this.toolbar = toolbar;
     this.tvRecipients = tvRecipients;
-    // These three are set only by the constructor for a screen built in code.
+    // These four are set only by the constructors for a screen built in code.
     this.radioButton = null;
+    this.radioButton2 = null;
     this.titleView = null;
     this.textView = null;
   }
@@ -102,7 +109,20 @@
       @NonNull TextInputLayout textInputLayout, @NonNull EditText etAmount,
       @NonNull TextInputLayout textInputLayout2, @NonNull EditText etEmail,
       @NonNull Toolbar toolbar) {
+    this(rootView, radioGroupCurrency, radioButton, null, titleView, textView, textInputLayout,
+        etAmount, textInputLayout2, etEmail, toolbar);
+  }
+
+  /**
+   * Same as the constructor above, and also keeps the second direction button, which may be null.
+   */
+  public NestedFormBinding(@NonNull NestedScrollView rootView, @NonNull RadioGroup radioGroupCurrency,
+      @NonNull RadioButton radioButton, RadioButton radioButton2, @NonNull TextView titleView,
+      @NonNull TextView textView, @NonNull TextInputLayout textInputLayout,
+      @NonNull EditText etAmount, @NonNull TextInputLayout textInputLayout2,
+      @NonNull EditText etEmail, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.radioButton2 = radioButton2;
     // The currency label, USD button and recipients text have no view on the built screen, so they
     // are null here.
     this.currencyLabel = null;
